The queryForExport endpoint spells out the same object-to-JSON-to-object conversion twice, once for the request and once for the reply, including the setting that keeps null fields. It also builds a request object that is thrown away at once. The conversion rule should be stated in one place so that the two directions cannot drift apart. The endpoint's behaviour stays the same.

The method takes the process command, turns it into a JSON string with WriteMapNullValue, parses that string as EclCommdQryListReqBo, calls qryForExport, and then does the same thing to the answer with a different target type. The two halves differ only in the source object and the target. On top of that, reqBo is first assigned a fresh EclCommdQryListReqBo that nothing reads before the parsed object replaces it, which suggests to a reader that some defaults are being merged when none are. The serializer flag is the part that matters most: if someone changes it on one side only, request and reply silently follow different rules.

I want one private static helper that takes the source object and the target type, and holds both the serialization with its flag and the parse. The question is how to express the target. Today the request uses a Class and the reply a TypeReference. A Class cannot describe OperatorQueryInfo of OperatorEntityable, so a helper built on Class would serve only the request. TypeReference covers both: for a plain type such as EclCommdQryListReqBo it simply carries that class, so fastjson parses to the same target as before. Two overloads would keep the Class form, but they would bring back the repetition I am trying to remove.

The anonymous subclasses have to stay at the call sites, where the type arguments are concrete. Creating the reference inside the helper from its own type parameter would capture only a type variable, and the nested elements would lose their typing. That is easy to get wrong later, so the existing explanation of erasure moves to the helper and says this. The header comment also describes the conversion, so I bring it into line with the single place where it now happens.

As an example, take a command with one property, name, set to null. The present lines produce a string containing "name":null and parse it into the request type; the new lines produce the same string, because the flag is unchanged, and parse it into the same type. If qryForExport returns null, the present lines serialize it to the text null and parse that back to a null result; the helper does exactly the same, so I add no special handling. I keep the eclCommdQryListReqBo local as it is, since getProcessCommand probably infers its return type from the assignment, and passing the call straight to an Object parameter would alter that.

A test should pin down the behaviour on both sides of the service call. With a stubbed qryForExport, it can check that the request arrives as an EclCommdQryListReqBo carrying the command's values, and that the returned OperatorQueryInfo has elements of type OperatorEntityable rather than raw JSON objects. A null reply is worth one more case. The mapping, the method signature and the returned type are untouched, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Serves the queryForExport endpoint as an HTTP POST with no request body. The query input is
  * taken from OperatorProcessHandleHelper.getProcessCommand and converted to the commodity request
- * type through a fastjson string, then passed to qryForExport. The reply is converted the same way
- * into a generic OperatorQueryInfo of OperatorEntityable.
+ * type, then passed to qryForExport. The reply is converted the same way into a generic
+ * OperatorQueryInfo of OperatorEntityable. Both conversions go through a fastjson string in
+ * convertThroughJson, which writes null fields out.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -33,14 +34,21 @@
     @Override
     public OperatorQueryInfo<OperatorEntityable>  queryForExport() {
         OperatorEclCommdQryListReqBo eclCommdQryListReqBo = OperatorProcessHandleHelper.getProcessCommand();
-        EclCommdQryListReqBo reqBo = new EclCommdQryListReqBo();
-        String jsonStr = JSONObject.toJSONString(eclCommdQryListReqBo, SerializerFeature.WriteMapNullValue);
-        reqBo = JSONObject.parseObject(jsonStr, EclCommdQryListReqBo.class);
+        EclCommdQryListReqBo reqBo = convertThroughJson(eclCommdQryListReqBo,
+                new TypeReference<EclCommdQryListReqBo>() {});
         EclCommdQryListRspBo eclCommdQryListRspBo = uccElcCommdQryListBusiservice.qryForExport(reqBo);
-        String jsonRspStr = JSONObject.toJSONString(eclCommdQryListRspBo, SerializerFeature.WriteMapNullValue);
-        // The anonymous TypeReference subclass keeps the generic argument at runtime, which a
-        // plain Class argument cannot carry because of type erasure, and fastjson uses it to type
-        // the nested elements.
-        return JSONObject.parseObject(jsonRspStr, new TypeReference<OperatorQueryInfo<OperatorEntityable>>() {});
+        return convertThroughJson(eclCommdQryListRspBo,
+                new TypeReference<OperatorQueryInfo<OperatorEntityable>>() {});
+    }
+
+    /*
+     * Copies source into the target type by writing it to a fastjson string and parsing it back.
+     * The target is a TypeReference because its anonymous subclass keeps generic arguments at
+     * runtime, which a plain Class argument cannot carry because of type erasure, and fastjson
+     * uses them to type the nested elements. Callers must create it with concrete types.
+     */
+    private static <T> T convertThroughJson(Object source, TypeReference<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(jsonStr, targetType);
     }
 }
